Resetting the database is not all-or-nothing. Each module's table is reset one after another with no transaction, so if one module's reset throws, the tables before it are already wiped and the ones after it are untouched. The reset also ignores the shared database lock, so another thread can write between two resets. We want a reset that either takes effect for every table or for none, and that is serialized with other database work. Stores should also have a simple way to run their own multi-step writes under the same guarantee.

Today resetAllTables opens the writable database and loops over the modules array, calling resetTable on each in turn. Nothing wraps the loop. Every statement a module runs commits on its own. The loop also never touches dbLock, even though the class offers openDatabase and closeDatabase so that threads can serialize database work. The application does take the lock around createTables, so the lock is clearly meant to be used. resetAllTables simply skips it.

Take an example. Say CommunityInfoTable's resetTable throws, perhaps because of a constraint or a bad statement. Under the present code, LogActionTable has already been reset, the exception propagates out of the loop, and CommunityRightsTable is never reached. That leaves a database where the log is empty but the community info and the rights tables still hold their old rows, which is a state no other code expects. Under the new code the same failure rolls back the transaction. All three tables keep exactly what they had, the exception still reaches the caller, and the lock is released.

Creation and upgrade do not have this problem. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction of its own, so I leave those methods as they are. The gap is only in the reset, plus the lack of any shared way for other code to do the same kind of grouped write.

I could wrap the loop inside resetAllTables with beginTransaction, setTransactionSuccessful and endTransaction, plus the lock, and stop there. But the stores hold a DbHelper and probably do their own multi-statement writes, and they would have to copy the same nested try/finally pattern. So I add a small public callback interface, DbWork, which receives the SQLiteDatabase. I also add runInTransaction, which locks dbLock, opens the writable database, begins a transaction, runs the work, marks the transaction successful only if the work returns normally, ends it, and finally unlocks. resetAllTables then becomes a call to runInTransaction with an anonymous DbWork that runs the same loop over modules in the same order. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows.

I considered making openDatabase begin a transaction as well. I rejected it. openDatabase is static and has no database instance, and its documented contract is only to lock. The application pairs it with createTables, which closes the database, so tying a transaction to that pair would change what existing callers get. Keeping openDatabase and closeDatabase as pure lock and unlock means the application's startup sequence still compiles and behaves as it does now.

Reentrancy needs care. dbLock is a ReentrantLock, so runInTransaction can be called by a thread that already holds it, for example code between openDatabase and closeDatabase, without deadlocking. The hold count goes up and comes back down in the finally block. Nested transactions are also fine on Android. getWritableDatabase hands back the same open database, and an inner beginTransaction nests, so an inner failure marks the outer transaction as failed. If getWritableDatabase itself throws, no transaction is open yet, and only the outer finally runs, so the lock is still released. Opening for writing may still trigger onCreate or onUpgrade first, as the old comment said, and that now happens while the lock is held.

For the same reason I make createTables take the lock itself around its open and close. The application already holds the lock when it calls createTables, and reentrancy makes the extra lock harmless there. Any other caller no longer closes the database underneath a thread that is in the middle of locked work. The comments on createTables and in the class header have to change to match: the header said resetAllTables simply asks each module to reset its table, and it now describes a single transaction. It should also mention that runInTransaction and createTables lock on their own, while openDatabase and closeDatabase still only lock and unlock.

A test should check several things. It should make a module's resetTable throw partway through and assert that rows in the earlier tables are still present afterwards. It should assert that another thread can acquire dbLock after the exception, which shows the unlock in finally runs. It should call resetAllTables from a thread that already holds the lock via openDatabase and confirm it returns without blocking. And it should confirm that a normal reset still reaches every module in the array's order.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for one database file whose schema comes from the modules array. When the file is
  * first created, each module creates and then initializes its table; on a version change, each
- * module upgrades its table; resetAllTables asks each module to reset its table. A static lock
- * lets threads serialize database work through openDatabase and closeDatabase, which only lock and
- * unlock it.
+ * module upgrades its table; resetAllTables resets every module's table in one transaction, so a
+ * failing reset leaves all tables as they were. A static lock lets threads serialize database work
+ * through openDatabase and closeDatabase, which only lock and unlock it; runInTransaction and
+ * createTables take the lock themselves.
  */
 package com.taldera.m.viper.Tk;
 
@@ -27,6 +28,11 @@
     		new com.taldera.m.viper.Fn.CommunityRights.CommunityRightsTable(),
     };
 
+    /** A unit of database work run by runInTransaction on the writable database. */
+    public interface DbWork {
+        void run(SQLiteDatabase db);
+    }
+
 
 	public DbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -48,11 +54,16 @@
 	}
 	
 	 public void resetAllTables() {
-	        // Opening the database for writing may first trigger onCreate or onUpgrade.
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        for (DbTable m : modules) {
-	            m.resetTable(db);
-	        }
+	        // Every module's table is reset in one transaction: if any reset throws, none of them
+	        // takes effect.
+	        runInTransaction(new DbWork() {
+	            @Override
+	            public void run(SQLiteDatabase db) {
+	                for (DbTable m : modules) {
+	                    m.resetTable(db);
+	                }
+	            }
+	        });
 	    }
 
 	@Override
@@ -76,9 +87,39 @@
         dbLock.unlock();
     }
 
-    /** Opening runs onCreate on a new database file, which creates every module's table. */
+    /**
+     * Runs work on the writable database inside one transaction while holding dbLock. The
+     * transaction is committed only if work returns normally; if it throws, every change it made
+     * is rolled back and the exception propagates. Opening for writing may first trigger onCreate
+     * or onUpgrade. Safe to call while the lock is already held on the same thread.
+     */
+    public void runInTransaction(DbWork work) {
+        openDatabase();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Opening runs onCreate on a new database file, which creates every module's table. Holds
+     * dbLock while opening and closing.
+     */
     public void createTables() {
-        getWritableDatabase().close();
+        openDatabase();
+        try {
+            getWritableDatabase().close();
+        } finally {
+            closeDatabase();
+        }
     }
 
 }
